AsyncWupMethod promises that exactly one of handleFinished or handleError follows each start, but several paths break that promise. A negative retry count from the option means nothing is ever posted, and the caller gets a misleading decode error. A runtime exception from obtaining the environment or from the post escapes the pool task, so no callback arrives at all. A callback looper that has already quit silently drops the result. Callers waiting on a callback can hang or get the wrong error, so every start that returns normally must end in exactly one accurate callback.

The class runs one call in two halves. start builds and encodes the packet on the caller's thread and hands a Runnable to QRomWupEnvironment.execute. The Runnable gets the environment, posts the body in a retry loop, decodes the reply and finally calls deliver, which runs handleFinished or handleError either through a Handler on the option's callback looper or directly on the pool thread. The file's header states the contract that callers build on: exactly one of handleFinished or handleError follows each start. Subclasses lean on this too. They override handleFinished and handleError and copy getRequestId into a result object, so they probably release a waiting caller from there.

The first hole is in the retry loop's bound. The loop runs while attempt <= mWupOption.getRetryTimes(). If the option ever returns a negative number, 0 <= -1 is false and the body never runs. data stays null and failure stays null, so the code skips the failure branch and goes on to decode. reply.decode(null) will almost certainly throw, and the caller gets handleError(ERR_DECODE, "decode reply failed: ...") for a request that was never sent. The callback does arrive, but it reports the wrong thing, and the server is never contacted. Retry times means extra attempts, so the sensible reading of a negative count is "no retries": one post. I clamp the count with Math.max(0, ...) once, before the loop, and keep the existing <= comparison. A count of 2 still gives attempts 0, 1 and 2, which is three posts, just as the comment says. A count of -1 becomes 0 and gives exactly one post. I read the count once instead of on every pass. That makes no difference for a value that does not change mid-call.

The second hole is the unchecked exceptions. The Runnable catches QRomWupEnvironment.PostException around env.post and nothing else. If getInstance, getApplicationContextForSure or post throws any RuntimeException, such as an IllegalStateException or a NullPointerException inside the environment, the exception leaves run(). The pool task dies, and neither deliver nor any callback follows. For a subclass whose caller waits on handleError, that is a silent hang. The decode half already has this covered: it catches Exception and turns it into ERR_DECODE. The post half needs the same treatment.

For the environment lookup, I wrap getInstance in its own try. On a RuntimeException it logs, delivers an error and returns. Inside the loop, I add a catch for RuntimeException after the PostException catch. If PostException is itself unchecked, the subclass catch comes first, so environment-reported failures keep their own codes and their own retry rule. Only truly unexpected exceptions reach the new branch. That branch does not retry. A runtime exception says nothing about a flaky network, and repeating a call that failed on a programming error would just repeat it.

These failures need an error code. Reusing ERR_DECODE would repeat the first hole's mistake of naming the wrong cause. Reusing QRomWupEnvironment.ERR_NETWORK would tell callers to treat a bug as connectivity. So I add a public constant next to ERR_DECODE for unexpected failures and give it -5, the next value in the class's own sequence. ERR_DECODE sits at -4, which suggests the environment's codes take the values above it. Still, I have to check that QRomWupEnvironment defines nothing at -5 before settling on it. The message carries the exception's toString, so the log line and the callback text both name the actual cause.

The third hole is in deliver. With a looper, it builds a new Handler and calls post, ignoring the boolean result. Handler.post returns false when the target looper is quitting or has quit. In that case the message is thrown away and no callback ever runs. That is the same broken contract again, just at the last step. The fix takes the looper into a local and posts. If post returns true, the method returns. If post returns false, it logs a warning and falls through to callback.run() on the pool thread. That is exactly what already happens when no looper is set.

I considered instead reporting an error in that case, but the looper that has quit would refuse that message too. The result is already computed, so running it inline is the only way the callback happens at all. It does mean a subclass can, in that rare case, see its callback on a pool thread instead of its looper's thread. The warning makes that traceable, and the comment above the branch says so. Looper needs an import, since the file currently imports only Handler from android.os.

What I deliberately leave alone is start's own thread. fillReqUniPacket, encode and execute run on the caller's thread. An exception there already propagates out of start to the caller, who therefore knows the call never began. Turning that into a callback would change what today's callers see: a thrown exception would become a deferred error. So the contract is sharpened in the file's header instead. Exactly one callback follows each start that returns normally, and an exception while building leaves start with no callback. That header comment, along with the class javadoc's sentence about retry times, would otherwise become false or incomplete, so both get updated.

Two worked examples. With getRetryTimes() returning -1 and a healthy server, the present lines make no post and call handleError(-4, "decode reply failed: java.lang.NullPointerException..."), or whatever decode throws on null. The new lines make one post and, on a good reply, call handleFinished. With getRetryTimes() returning 2 and env.post throwing IllegalStateException("closed"), the present lines let the exception kill the task with no callback. The new lines log, make no further attempts, and call handleError(-5, "post failed: java.lang.IllegalStateException: closed").

Edge cases. A PostException with ERR_NETWORK on every attempt still ends in the existing failure branch with the last exception's code and message, unchanged. If the first attempt throws ERR_NETWORK and the second throws a RuntimeException, the new catch returns directly and reports the runtime exception. The earlier network failure held in failure is never delivered, so there is still exactly one callback. If handleError itself throws while running inline inside one of the new catch blocks, the exception escapes as it would have before. That is the subclass's own failure after its callback has been entered, not a missing callback. getRetryTimes() at Integer.MAX_VALUE behaves as before, since the clamp only touches values below zero.

A test should pin each path to exactly one callback. Use a stub environment whose post throws a RuntimeException, and expect one handleError with the new code and no handleFinished. Use an option with a negative retry count, and expect exactly one post to be made. Use a looper that has already quit, and expect the callback to run anyway, once. A further case should keep the ERR_NETWORK post count at retry times plus one, so the clamp does not shift it.

Nothing that subclasses call changes shape. getRequestId, the abstract fill methods, onFinished, onError and both handle methods keep their signatures. Success paths and environment-reported failures reach the same callback with the same code and text as today. ERR_DECODE keeps its value. The only differences a caller can notice are the ones the task asks for: a new error code on previously silent failures, one post instead of none for a negative retry count, and a callback on the pool thread instead of none when the looper has quit.

@@ -1,12 +1,15 @@
 /*
  * Subclasses supply the request fields and read the reply, and the option sets the charset,
  * timeout, retries and callback thread. start builds and encodes the packet on the caller's
- * thread, so its fields are fixed at that moment. The exchange then runs on QRomWupEnvironment's
- * pool, and exactly one of handleFinished or handleError follows each start.
+ * thread, so its fields are fixed at that moment; an exception thrown while building leaves start
+ * and no callback follows. The exchange then runs on QRomWupEnvironment's pool, and exactly one of
+ * handleFinished or handleError follows each start that returns normally, even when the
+ * environment or the post fails in an unexpected way or the callback looper has quit.
  */
 package qrom.component.wup.apiv2;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.jce.wup.UniPacket;
 
@@ -20,12 +23,18 @@
  * One asynchronous call of a servant's function. start() builds the request packet
  * (fillReqUniPacket), posts it to the WUP server on a worker thread, decodes the reply into the
  * method's fields (fillFieldsByUniPacket) and ends in handleFinished, or in handleError with the
- * failure. A network failure is tried again as many times as the option's retry times.
+ * failure. A network failure is tried again as many times as the option's retry times; a negative
+ * count is taken as zero, so at least one post is always made.
  */
 public abstract class AsyncWupMethod {
     private static final String TAG = "AsyncWupMethod";
     /** A reply that could not be decoded. */
     public static final int ERR_DECODE = -4;
+    /**
+     * The environment or the post failed with an unexpected runtime exception; the message
+     * carries the exception.
+     */
+    public static final int ERR_UNEXPECTED = -5;
     /**
      * Separate from QRomComponentWupManager's counter, so ids from the two can repeat each other.
      */
@@ -82,13 +91,21 @@
         QRomWupEnvironment.execute(new Runnable() {
             @Override
             public void run() {
-                QRomWupEnvironment env = QRomWupEnvironment.getInstance(ContextHolder.getApplicationContextForSure());
+                QRomWupEnvironment env;
+                try {
+                    env = QRomWupEnvironment.getInstance(ContextHolder.getApplicationContextForSure());
+                } catch (RuntimeException e) {
+                    QRomLog.w(TAG, mServantName + "." + mFuncName + " no environment", e);
+                    deliver(false, ERR_UNEXPECTED, "environment unavailable: " + e);
+                    return;
+                }
                 byte[] data = null;
                 QRomWupEnvironment.PostException failure = null;
                 // A retry count of 2 allows up to 3 posts, sent back to back with no delay; a
-                // closed switch, a missing address or a bad HTTP status stops at the first
-                // attempt.
-                for (int attempt = 0; attempt <= mWupOption.getRetryTimes(); attempt++) {
+                // negative count is taken as 0, so one post is always made. A closed switch, a
+                // missing address or a bad HTTP status stops at the first attempt.
+                final int retryTimes = Math.max(0, mWupOption.getRetryTimes());
+                for (int attempt = 0; attempt <= retryTimes; attempt++) {
                     try {
                         data = env.post(mRequestId, body, mWupOption.getTimeoutMs(), new int[1]);
                         // Cleared so that an earlier network failure is not reported once a later
@@ -100,6 +117,12 @@
                         if (e.code != QRomWupEnvironment.ERR_NETWORK) {
                             break;
                         }
+                    } catch (RuntimeException e) {
+                        // Not a failure the environment reports, so it is not retried; without
+                        // this the exception would end the task and no callback would follow.
+                        QRomLog.w(TAG, mServantName + "." + mFuncName + " post threw", e);
+                        deliver(false, ERR_UNEXPECTED, "post failed: " + e);
+                        return;
                     }
                 }
                 if (failure != null) {
@@ -133,12 +156,16 @@
                 }
             }
         };
-        // With a looper, the callback goes through a new Handler on it; without one, it runs on
-        // the pool thread that did the post.
-        if (mWupOption.getCallbackLooper() != null) {
-            new Handler(mWupOption.getCallbackLooper()).post(callback);
-        } else {
-            callback.run();
+        // With a looper, the callback goes through a new Handler on it; without one, or when the
+        // looper has already quit and refuses the message, it runs on the pool thread that did the
+        // post, so the callback is never dropped.
+        Looper looper = mWupOption.getCallbackLooper();
+        if (looper != null) {
+            if (new Handler(looper).post(callback)) {
+                return;
+            }
+            QRomLog.w(TAG, mServantName + "." + mFuncName + " callback looper has quit, calling back on the pool thread");
         }
+        callback.run();
     }
 }
